Every branch of the status consumer sends its result to whatever view the presenter holds when the result arrives. If the screen that started a request goes away and another view attaches before the answer comes back, that newer view receives a portal, version, point or reset call that was never meant for it. Callers need a way to bind a consumer to the view that was attached when it was built, so a late result is quietly dropped instead. Existing callers must keep today's behaviour unchanged.

The consumer is a single class that switches on `kind` and, in every branch, reads `presenter.view` at the moment `accept` runs. The header comment states this outright: it calls whatever view is attached at that moment. For the app-status pair this means a `showPortal` call can reach a view that subscribed to nothing. The same goes for `onVersionResult`, `onPointAdded`, `onResetRequested` and `showModalPortal`. The view field is only a slot on the presenter, so nothing in the consumer can tell whether the current occupant is the one that started the request.

What I want is an opt-in mode. A consumer built in that mode remembers which view was attached when it was created. When the result arrives, it delivers only if `presenter.view` is still that exact instance. Otherwise it treats the result as having no view. The default must stay as it is, because the presenter builds its consumers with the two-argument constructor for kinds 0, 1, 3 and 4, and the activity does the same for kinds 2, 5 and 6. None of those calls should notice anything.

I add a three-argument constructor taking a `pinView` flag. The existing two-argument constructor delegates to it with `false`. The new constructor assigns `kind` and `presenter` as today. It then stores `presenter.view` in a private `pinnedView` only when the flag is set. The ternary keeps the default path from touching `presenter.view` at construction at all. A small private `currentView()` returns `presenter.view` unchanged when not pinned. When pinned, it returns that view only if it is the same instance as `pinnedView` (reference equality, since identity is the point), and null otherwise.

Another approach is to deliver straight to `pinnedView` and ignore `presenter.view` entirely. That would still call a view that has since been detached, which is the other half of the problem: a screen that is gone should not get callbacks either. Comparing against what the presenter currently holds covers both cases, a replaced view and a removed one, with one check. Putting the check in one helper rather than in each branch also keeps the seven branches uniform. Each of them except kind 5 then changes only where it fetches the view.

Most branches already guard on null, so routing them through `currentView()` makes a stale pinned result fall into the existing "no view" path. For kinds 0 and 1 that means no `showPortal`. For kinds 3 and 4 it means no `onPointAdded`. For the default branch it means no `showModalPortal`. Kind 2 still builds its `VersionViewModel` before looking for a view, so the comment saying the model is built even without a view stays true.

Kind 5 is the awkward one. It calls `view.onResetRequested()` with no null check, and its comment says it requires an attached view. I must not change that for the default mode, so an unpinned consumer with no view still fails exactly as it does now. In pinned mode, though, `currentView()` returning null is the expected signal for "the view moved on", and throwing there would defeat the feature. So the branch breaks out when the view is null and `pinView` is set. I rewrite the comment so it says the unguarded call applies only without a pinned view. The default branch's comment also gets a clause noting that, for a pinned consumer, the view must still be the pinned one.

One edge case is building a pinned consumer while no view is attached. `pinnedView` is then null. `currentView()` returns null while the presenter still has no view. Once any view attaches, it returns null as well, because that view is not the pinned one. Such a consumer delivers nothing, which is correct: there was no view to bind to. A second case is the same view detaching and reattaching before the result arrives. The instance is identical, so delivery goes ahead, and I think that is the right reading of "the view that asked".

Take a kind-0 consumer, pinned while view A is attached. A leaves and B attaches, and a response whose `isLoggedIn()` is true arrives. Today's code would call `B.showPortal(true)`. The pinned consumer calls nothing, and an unpinned consumer in the same situation still calls `B.showPortal(true)`. For a pinned kind-5 consumer after A has detached and nothing replaced it, today's path would throw a NullPointerException. The pinned one now just breaks, while an unpinned kind-5 consumer still throws exactly as before.

Tests should pin several things. The two-argument constructor must behave identically for every kind, including kind 5's exception with no view. A pinned consumer must deliver to its own view while that view is still attached. It must deliver nothing after a different view replaces it, and nothing after the view is cleared, including for kind 5. Finally, a pinned consumer created with no view must never deliver. The header comment needs the default and pinned behaviours spelled out, since its current sentence would otherwise describe only half the class.

@@ -2,9 +2,10 @@
  * Routes results of app-status, version, point and artist-select requests to the presenter's
  * ActivityCallbacks view, and kind decides both how res is cast and which view call follows.
  * AppStatusPresenter subscribes kinds 0 and 1 as the success and error handlers of the app-status
- * request, and kinds 3 and 4 for the add-point request. Every branch reads presenter.view when the
- * result arrives, so it calls whatever view is attached at that moment. Most branches skip the
- * call when the view is null.
+ * request, and kinds 3 and 4 for the add-point request. By default every branch reads presenter.view
+ * when the result arrives, so it calls whatever view is attached at that moment. A consumer built
+ * with pinView set instead remembers the view attached at construction and drops the result when
+ * presenter.view is no longer that same view. Most branches skip the call when the view is null.
  */
 package app.artist;
 
@@ -29,9 +30,35 @@
    */
   public final int kind;
 
+  /**
+   * When true, results go only to the view attached at construction, and only while presenter.view
+   * is still that same view.
+   */
+  public final boolean pinView;
+  /** The view attached when this consumer was built; read only when pinView is true. */
+  private final ActivityCallbacks pinnedView;
+
   public AppStatusConsumer(AppStatusPresenter presenter, int kind) {
+    this(presenter, kind, false);
+  }
+
+  public AppStatusConsumer(AppStatusPresenter presenter, int kind, boolean pinView) {
     this.kind = kind;
     this.presenter = presenter;
+    this.pinView = pinView;
+    this.pinnedView = pinView ? presenter.view : null;
+  }
+
+  /**
+   * Returns the view this result should go to. Without pinView this is whatever view the presenter
+   * holds now; with it, the pinned view while the presenter still holds it, and null otherwise.
+   */
+  private ActivityCallbacks currentView() {
+    ActivityCallbacks attached = presenter.view;
+    if (!pinView){
+      return attached;
+    }
+    return attached == pinnedView ? attached : null;
   }
 
   @Override
@@ -48,7 +75,7 @@
             // A null response counts as logged out, so the view gets showPortal(false), the same
             // call an error gives.
             boolean isLoggedIn = response != null && response.isLoggedIn();
-            view = presenter.view;
+            view = currentView();
             if (view != null){
               view.showPortal(isLoggedIn);
             }
@@ -61,7 +88,7 @@
             String errorInfo = StringUtils.appendError(throwable, new StringBuilder().append("fetchFanplaAppStatus onError,, err="));
             Object[] args = new Object[0];
             Timber.e(errorInfo, args);
-            view = presenter.view;
+            view = currentView();
             if (view != null){
                 // On error the portal is still shown, in its logged-out form, rather than left
                 // unshown.
@@ -77,7 +104,7 @@
             // The view model is built from the response even when no view is attached to receive
             // it.
             VersionViewModel versionViewModel = VersionViewModel.fromResponse(versionResponse);
-            view = presenter.view;
+            view = currentView();
             if (view != null){
                 view.onVersionResult(versionViewModel);
             }
@@ -90,7 +117,7 @@
             String info = "addPoint onNext()";
             Object[] args = {info};
             Timber.d("g", args);
-            ActivityCallbacks view2 = presenter.view;
+            ActivityCallbacks view2 = currentView();
             if (view2 != null){
               "1".equals(ValueUtils.toSafeString(emtgAddPointResponse.getReturnCode()));
               // Both a success here and an error in kind 4 end in the same onPointAdded call.
@@ -105,7 +132,7 @@
             String errorInfo = StringUtils.appendError(throwable, new StringBuilder("addPoint onError,, err="));
             Object[] args = {errorInfo};
             Timber.e("g", args);
-            ActivityCallbacks view2 = presenter.view;
+            ActivityCallbacks view2 = currentView();
             if (view2 != null){
               view2.onPointAdded();
             }
@@ -118,9 +145,12 @@
             String info = "tapSelectArtist onNext()";
             Object[] args = new Object[0];
             Timber.d(info, args);
-            view = presenter.view;
-            // Requires an attached view, because this branch calls presenter.view without checking
-            // it for null.
+            view = currentView();
+            // Without pinView this requires an attached view, because the call below does not check
+            // presenter.view for null. A pinned consumer whose view has gone drops the result.
+            if (view == null && pinView){
+              break;
+            }
             view.onResetRequested();
           }
           break;
@@ -132,8 +162,9 @@
             String errorInfo = StringUtils.appendError(throwable, new StringBuilder().append("tapSelectArtist onError,, err="));
             Object[] args = new Object[0];
             Timber.e(errorInfo, args);
-            view = presenter.view;
-            // A failed select reaches showModalPortal only if a view is attached.
+            view = currentView();
+            // A failed select reaches showModalPortal only if a view is attached (and, with pinView,
+            // only if it is still the pinned view).
             if (view != null){
                 ErrorFactory.create();
                 view.showModalPortal();
